The word-table tests cannot catch a parser or lookup that reads the wrong column. Every test row repeats the same fixed values ("ru", "bn", "ja") in most word columns and leaves seven example columns empty. An index shifted by one inside that run, or a Ja word taken from a neighbouring column, still passes. The header test only covers a renamed column, not the same names in another order. The translation test has a single row, so a lookup that always returns the first row also passes. Each column should carry its own row-specific value so these mistakes show up.

The `row` helper builds every test line from three arguments and a run of constants. The word columns after Fr are "ru", the zh argument, "bn", "de", "es", "hi" and "ja", the same in every row. The example columns are "<en> ex", seven empty fields, then "ja ex". Across the whole fixture, then, fifteen of the nineteen fields never differ between rows, and seven sit side by side holding the same empty string. Any assertion that lands in that run is satisfied by more than one column.

Take the existing check that `GetExample(Languages.Fr)` on the "free" row is "". Under the present helper the ExampleFr field is "", but so are ExampleRu, ExampleCh, ExampleBn, ExampleDe, ExampleEs and ExampleHi. A parser that reads one column too far still returns "" and passes. The "ja ex" check is also weak, because both rows carry "ja ex", so a parser that mixed up rows for that column would pass too. `GetWord(Languages.Ja)` and `GetExample(Languages.Zh)` are not asserted at all.

My fix is to make every field distinguishable by deriving it from the row's English word and the column. Word columns become "<en>-ru", "<en>-bn" and so on up to "<en>-ja". Example columns become "<en> ex" for En, an empty ExampleFr, then "<en> ex-ru", "<en> ex-zh", and onward to "<en> ex-ja". I keep ExampleFr empty on purpose, so the existing empty-string-not-null check stays. Now every field around it holds text, so reading the neighbour gives a visible mismatch. For the "free" row, an off-by-one read of ExampleFr now yields "free ex-ru" instead of "", and the assertion fails. The count still has to come to nineteen: Transcription plus nine words, plus nine examples. I check that against the concatenation field by field.

I considered looping over `Languages.values()` to assert every column. The test does not pin which languages the enum holds, though, nor how each maps to a header name; the Ch column is read by `Zh`, for instance. So I assert only through `En`, `Fr`, `Zh` and `Ja`, the constants the tests already use. With distinct values that is enough to pin the first word column, a middle one, the renamed Ch column, the last word column, and the first, an interior and the last example column. I also add checks on row zero, so the order of the two rows is pinned through its En word and Zh example. The old "ja ex" expectation becomes "free ex-ja", which is stricter and not looser.

For the header, the existing test renames Fr to Fra. The class comment says ParseCSV rejects any header that differs from the fixed list. A header with the same names in another order is the dangerous case, because with the new fixture it would silently read French words as English. I add a second expected-exception test that swaps "|En|Fr|" to "|Fr|En|". That substring occurs exactly once in HEADER. The HEADER doc comment should say so alongside the rename example.

The translation test builds its host from one row. So "Land" to "terre", and "terre" to "土地", would succeed even if `WordTranslationHost` only ever looked at the first row. I feed it both the "land" and the "free" rows. Then I check "FREE" translated from En to Fr gives "libre", which covers case-insensitivity on a second row, and "自由" from Zh to En gives "free". Finally, "free-ja" from Ja to Zh gives "自由", which now means something because the Ja word is unique per row.

The remaining assertions in that test still hold with the extra row. "sea" appears in no En field, so it comes back unchanged. The Fr column holds only "terre" and "libre", so `GetInfo(Languages.Fr, "land")` stays null. In the parsing test, the "too|short" row still has two fields and is still dropped, so the length stays 2.

Nothing outside the test changes. The song-resource test does not use `row` and stays as it is. I update the `row` doc comment to describe the new per-column values and the empty ExampleFr, since the old wording about seven empty fields and "ja ex" would become false.

@@ -18,17 +18,21 @@
 public class WordsInfoTabloTest {
 	/**
 	 * Nine word columns come first, then nine example columns in the same language order; renaming
-	 * one, as Fr to Fra, makes ParseCSV throw ParsingException.
+	 * one, as Fr to Fra, or swapping two, as En and Fr, makes ParseCSV throw ParsingException.
 	 */
 	static final String HEADER = "Transcription|En|Fr|Ru|Ch|Bn|De|Es|Hi|Ja"
 			+ "|ExampleEn|ExampleFr|ExampleRu|ExampleCh|ExampleBn|ExampleDe|ExampleEs|ExampleHi|ExampleJa";
 
 	/**
-	 * Builds a 19-field row: zh lands in the Ch column, which Languages.Zh reads, and the examples
-	 * are "<en> ex", then seven empty fields, then "ja ex".
+	 * Builds a 19-field row: zh lands in the Ch column, which Languages.Zh reads, and every other
+	 * column holds a value of its own, derived from en and the column, such as "<en>-ja" for Ja and
+	 * "<en> ex-ja" for ExampleJa, so a field read from the wrong column shows up. ExampleEn is
+	 * "<en> ex" and ExampleFr is left empty.
 	 */
 	static String row(String en, String fr, String zh) {
-		return "t|" + en + "|" + fr + "|ru|" + zh + "|bn|de|es|hi|ja|" + en + " ex|||||||" + "|ja ex";
+		return "t|" + en + "|" + fr + "|" + en + "-ru|" + zh + "|" + en + "-bn|" + en + "-de|" + en + "-es|"
+				+ en + "-hi|" + en + "-ja|" + en + " ex||" + en + " ex-ru|" + en + " ex-zh|" + en + " ex-bn|"
+				+ en + " ex-de|" + en + " ex-es|" + en + " ex-hi|" + en + " ex-ja";
 	}
 
 	@Test
@@ -39,12 +43,19 @@
 				HEADER + "&" + row("land", "terre", "土地") + "&too|short&" + row("free", "libre", "自由"));
 
 		assertEquals(2, words.length);
+		assertEquals("land", words[0].GetWord(Languages.En));
 		assertEquals("terre", words[0].GetWord(Languages.Fr));
+		assertEquals("土地", words[0].GetWord(Languages.Zh));
+		assertEquals("land-ja", words[0].GetWord(Languages.Ja));
+		assertEquals("land ex-zh", words[0].GetExample(Languages.Zh));
 		assertEquals("自由", words[1].GetWord(Languages.Zh));
+		assertEquals("free-ja", words[1].GetWord(Languages.Ja));
 		assertEquals("free ex", words[1].GetExample(Languages.En));
-		// An empty field between bars reads as an empty string, not null.
+		// An empty field between bars reads as an empty string, not null; its neighbours all hold
+		// text, so the empty value can only come from the ExampleFr column.
 		assertEquals("", words[1].GetExample(Languages.Fr));
-		assertEquals("ja ex", words[1].GetExample(Languages.Ja));
+		assertEquals("free ex-zh", words[1].GetExample(Languages.Zh));
+		assertEquals("free ex-ja", words[1].GetExample(Languages.Ja));
 	}
 
 	@Test(expected = ParsingException.class)
@@ -52,14 +63,24 @@
 		WordsInfoTablo.ParseCSV(HEADER.replace("|Fr|", "|Fra|") + "&" + row("land", "terre", "土地"));
 	}
 
+	@Test(expected = ParsingException.class)
+	public void headerWithColumnsInAnotherOrderIsRejected() throws Exception {
+		// The same names in another order would read each French word as English; En and Fr swap.
+		WordsInfoTablo.ParseCSV(HEADER.replace("|En|Fr|", "|Fr|En|") + "&" + row("land", "terre", "土地"));
+	}
+
 	@Test
 	public void translatesFromOneColumnToAnotherIgnoringCase() throws Exception {
 		WordTranslationHost host = new WordTranslationHost(WordsInfoTablo.ParseCSV(
-				HEADER + "&" + row("land", "terre", "土地")));
+				HEADER + "&" + row("land", "terre", "土地") + "&" + row("free", "libre", "自由")));
 
 		// Matching ignores case, so "Land" finds the "land" row and returns its Fr field.
 		assertEquals("terre", host.Translate(Languages.En, Languages.Fr, "Land"));
 		assertEquals("土地", host.Translate(Languages.Fr, Languages.Zh, "terre"));
+		// The second row is found as well, so a lookup does not just take the first row.
+		assertEquals("libre", host.Translate(Languages.En, Languages.Fr, "FREE"));
+		assertEquals("free", host.Translate(Languages.Zh, Languages.En, "自由"));
+		assertEquals("自由", host.Translate(Languages.Ja, Languages.Zh, "free-ja"));
 		// A word missing from the table comes back unchanged, not null.
 		assertEquals("sea", host.Translate(Languages.En, Languages.Fr, "sea"));
 		// The search covers only the source column, and "land" sits in En, not Fr.
